The recruitment-process home page counts how many in-process candidates of the selected positions stand at each screening, interview, hiring and transfer step. Every counting method already takes a date range argument, but ignores it. Whatever range is passed, the counts always cover every file ever created. A dashboard that wants "this month" or "last 30 days" figures therefore cannot get them.

When a date range is given, only application files created within it should be counted. The start is inclusive, the end exclusive, and a missing end leaves that side open. When no range is given (null, as today), the counts must stay exactly as they are.

The four public methods all accept `dateRange` as an `Object` and never look at it. The three stage methods pass only `procId` and `positionIds` on to `countStage`. `getChangeCandidateData` calls `queryInProcess` with the same two plus a field list. `queryInProcess` builds its filter from three parts: the in-process filter from `AppFileListHelper`, a `position in` clause, and an optional `recrustg.rqmtproc` clause. Nothing about time reaches the query. The parameter is part of the public signature, so the intent is clear; it was simply never wired through.

The page plugin calls all four methods with `null` for the range. Whatever I do, a null range must produce the same filter as now, and the signatures of the public methods stay untouched. Only the private `countStage` and `queryInProcess` gain a `dateRange` parameter. That is safe because nothing outside this class can call them.

The time restriction belongs in the query filter rather than in the counting loops. The loops only tally rows. Filtering in memory would mean fetching every file's date and comparing it in Java, which wastes the database's ability to narrow the set. Putting the clause in `queryInProcess` also serves all four counts at once: the three stage counts go through `countStage` and then `queryInProcess`, and the transfer count calls `queryInProcess` directly. I put the actual narrowing in a small private helper that takes the current `QFilter` and the range and returns the possibly extended filter. It uses `and` the same way the existing code does, assigning the result back to `result`.

The awkward part is that the parameter is typed `Object`, and I must not change that. I accept two shapes that a form plugin would naturally hold. The first is a `Date[]` of start and end. The second is a `List` whose first two elements are the start and end. Each bound is used only if it really is a `java.util.Date`. A null or missing element leaves that side open. Any other object, including null, adds nothing, so an unexpected value degrades to today's behaviour instead of throwing. That needs a `java.util.Date` import, placed alphabetically among the existing `java.util` imports.

The field I compare against is the application file's `createtime`, the usual creation timestamp on platform entities. I should still check that `tsirm_appfile` exposes it under that name. The start bound uses `>=` and the end bound uses `<`. With an exclusive end, a range built as "first of this month to first of next month" counts each day exactly once. An inclusive end would double-count files created exactly at midnight on the boundary when two adjacent ranges are summed. I document this choice on the helper and add a sentence to the class comment saying that a given range keeps only files created within it.

A worked example helps. With positions [101], no process and `dateRange` null, the filter is the in-process filter AND position in [101], both before and after the change. A file created on 15 January at the interview stage with `stgstatus` "in" yields {begin=0, in=1, end=0} either way. Now pass `new Date[] {1 Jan, 1 Feb}`. The filter additionally requires `createtime >= 1 Jan` and `createtime < 1 Feb`. The 15 January file still counts, while a file created at 00:00 on 1 February is dropped. Today that second file would have been counted, because the range is ignored.

The edge cases are these. A `List` with a single element gives only a lower bound. A `Date[]` of length zero adds nothing. A range whose start is after its end yields all zeros, which is honest and needs no special handling. The early return for empty `positionIds` stays ahead of everything, so an empty position list still returns an empty list without querying. The `procId` clause is unchanged and simply composes with the date clauses. `isOwner` remains unused; it is a separate concern, and I leave it alone.

Tests should pin down four cases. A null range must produce the same counts as before. A `Date[]` range must keep a file created on the start instant and drop one created on the end instant. A `List` range must behave like the array form. A non-date value such as a string must be ignored rather than rejected. Running the transfer count under a range also checks that `getChangeCandidateData` passes the argument through, not just the stage methods.

In practice every call site that counts needs `dateRange` threaded in. That means the three `countStage` calls, the `countStage` signature and its inner query call, the `queryInProcess` call in the transfer method, the `queryInProcess` signature, and one line applying the helper just before the query runs. The helper sits next to the other private helpers, before `newCounts`.

@@ -1,6 +1,7 @@
 package kd.tsc.tsirm.business.domain.appfile.service;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,7 @@
  * 我的招聘流程首页: how many candidates in process (filestatus A) of the positions stand at each step. A file's stage
  * (recrustg, a tsrbd_recrustg of its process rqmtproc) has a type (stagetype: filter, interview or hire), and the file
  * stands in it at stgstatus begin, in or end; a file's transfer stands at changestatus C (waiting) or D (changing).
+ * When a date range is given, only the files created within it are counted.
  */
 public class AppProHomePageHelper {
 
@@ -23,26 +25,26 @@
     /** Screening: begin (to be screened), in, end (screened). */
     public static Map<String, Integer> getFilterCandidateData(boolean isOwner, Long procId, Object dateRange,
         List<Long> positionIds) {
-        return countStage("filter", procId, positionIds);
+        return countStage("filter", procId, positionIds, dateRange);
     }
 
     /** Interviews: begin (to be arranged), in (to be interviewed), end (interviewed, to be advanced). */
     public static Map<String, Integer> getInterviewCandidateData(boolean isOwner, Long procId, Object dateRange,
         List<Long> positionIds) {
-        return countStage("interview", procId, positionIds);
+        return countStage("interview", procId, positionIds, dateRange);
     }
 
     /** Hiring: begin (to be employed), in (being employed), end. */
     public static Map<String, Integer> getHireCandidateData(boolean isOwner, Long procId, Object dateRange,
         List<Long> positionIds) {
-        return countStage("hire", procId, positionIds);
+        return countStage("hire", procId, positionIds, dateRange);
     }
 
     /** Transfers: begin (waiting, C), in (changing, D). */
     public static Map<String, Integer> getChangeCandidateData(boolean isOwner, Long procId, Object dateRange,
         List<Long> positionIds) {
         Map<String, Integer> counts = newCounts();
-        for (DynamicObject appFile : queryInProcess(procId, positionIds, "changestatus")) {
+        for (DynamicObject appFile : queryInProcess(procId, positionIds, dateRange, "changestatus")) {
             String status = appFile.getString("changestatus");
             String step = "C".equals(status) ? "begin" : "D".equals(status) ? "in" : null;
             if (step != null) {
@@ -52,9 +54,11 @@
         return counts;
     }
 
-    private static Map<String, Integer> countStage(String stageType, Long procId, List<Long> positionIds) {
+    private static Map<String, Integer> countStage(String stageType, Long procId, List<Long> positionIds,
+        Object dateRange) {
         Map<String, Integer> counts = newCounts();
-        for (DynamicObject appFile : queryInProcess(procId, positionIds, "recrustg.stagetype,stgstatus")) {
+        for (DynamicObject appFile : queryInProcess(procId, positionIds, dateRange,
+            "recrustg.stagetype,stgstatus")) {
             String step = appFile.getString("stgstatus");
             if (stageType.equals(appFile.getString("recrustg.stagetype")) && counts.containsKey(step)) {
                 counts.merge(step, 1, Integer::sum);
@@ -63,7 +67,8 @@
         return counts;
     }
 
-    private static List<DynamicObject> queryInProcess(Long procId, List<Long> positionIds, String fields) {
+    private static List<DynamicObject> queryInProcess(Long procId, List<Long> positionIds, Object dateRange,
+        String fields) {
         if (positionIds == null || positionIds.isEmpty()) {
             return new ArrayList<>();
         }
@@ -71,7 +76,34 @@
         if (procId != null && procId != 0L) {
             filter = filter.and(new QFilter("recrustg.rqmtproc", "=", procId));
         }
+        filter = andDateRange(filter, dateRange);
         return QueryServiceHelper.query("tsirm_appfile", fields, new QFilter[] {filter});
+    }
+
+    /**
+     * Narrows the filter to files created within dateRange, given as a Date[] or a List holding the start (inclusive)
+     * and the end (exclusive); a missing or null bound leaves that side open, and any other value adds nothing.
+     */
+    private static QFilter andDateRange(QFilter filter, Object dateRange) {
+        Object from = null;
+        Object to = null;
+        if (dateRange instanceof Date[]) {
+            Date[] range = (Date[])dateRange;
+            from = range.length > 0 ? range[0] : null;
+            to = range.length > 1 ? range[1] : null;
+        } else if (dateRange instanceof List) {
+            List<?> range = (List<?>)dateRange;
+            from = range.isEmpty() ? null : range.get(0);
+            to = range.size() > 1 ? range.get(1) : null;
+        }
+        QFilter result = filter;
+        if (from instanceof Date) {
+            result = result.and(new QFilter("createtime", ">=", from));
+        }
+        if (to instanceof Date) {
+            result = result.and(new QFilter("createtime", "<", to));
+        }
+        return result;
     }
 
     private static Map<String, Integer> newCounts() {
